When the log screen shows statuses in partial mode and the day has more than six of them, the list shows the see-all row followed by the day's first five statuses. The most recent statuses are hidden, including the current one. Refreshing the last status then points at a row that does not exist, and editing never reports the last status. The short list should show the latest statuses below the see-all row, with earlier ones left to the full screen. Refresh and edit should work on the row that actually shows each status.

In partial mode the adapter caps the rows at MAX_PARTIAL_COUNT, which is 6, once the list holds more than six statuses. Row 0 then becomes a see-all row, and every other adapter position p binds list index p - 1. With nine statuses, getItemCount returns 6. Position 0 is the see-all row, and positions 1 to 5 bind statuses.get(0) through statuses.get(4). Indices 5 to 8 never get a row. The flag is even called drawSeePrevious, so the see-all row is meant to stand for earlier statuses. What the user actually gets is the start of the day, with the end of the day folded away, and that includes the status the driver is in right now.

The same mapping breaks the two other places that care about positions. refreshLastStatus takes the last status, looks it up with indexOf and calls notifyItemChanged with that list index. For nine statuses that is probably 8, which lies beyond the six rows the adapter reports, so the running status never gets rebound. The log fragment turns on partial mode and calls refreshLastStatus, probably to keep the current status's duration ticking, so this is the screen where the gap matters. In editClick, isLast compares the shifted position with statuses.size() - 1. In the capped case the shifted position is at most 4, so the last status can never be edited as the last one.

A second weakness lies in where the shift comes from. drawSeePrevious is only set as a side effect of getItemViewType returning the see-all row, and refresh resets it to false. Binding and click handling therefore depend on RecyclerView having asked for the view type of position 0 since the last refresh. That is usually true, but nothing in the adapter guarantees it. If it has not happened, rows bind unshifted. A value that follows from partialMode and the list size should be computed from them, not recorded as it passes by.

The plan is to rebuild the position handling around one idea. In partial mode with a see-all row, the shown statuses are the last MAX_PARTIAL_COUNT - 1 entries of the list, and the adapter translates between adapter positions and list indices in both directions. I am adding small private helpers for this. hasSeeAllRow holds the condition that getItemCount and getItemViewType already share. getFirstShownIndex gives the first list index with its own row. toListIndex and toAdapterPosition convert each way and return -1 when there is nothing to map. drawSeePrevious goes away entirely, so getItemViewType becomes a pure query and refresh has nothing to reset.

I considered reversing the list so the newest status comes first. That would change the order in the full all-statuses screen as well, which uses the same adapter without partial mode. It would also invert what isLast and getLastItem mean. I also considered keeping a trimmed copy of the shown statuses. But the edit callback's isLast flag, refreshLastStatus and getLastItem are all defined against the full list, so a second list would need its own index translation anyway. Mapping indices over the single list keeps one source of truth.

toListIndex first rejects anything below 0 or at or past getItemCount. That covers NO_POSITION from getAdapterPosition and stale positions. Without a see-all row it returns the position unchanged, which is exactly today's behaviour when the list is not capped. With a see-all row, position 0 gives -1, and any other position p gives getFirstShownIndex() + p - 1. toAdapterPosition returns -1 for an index below the first shown one or at or past the list size. Otherwise it returns the index itself when there is no see-all row, or index - first + 1 when there is one.

Take nine statuses in partial mode. getItemCount still returns 6 and position 0 is still the see-all row. getFirstShownIndex is 9 - 5 = 4, so positions 1 to 5 now bind indices 4 to 8 instead of 0 to 4. Position 3 binds statuses.get(6) where it used to bind statuses.get(2). refreshLastStatus maps index 8 to 8 - 4 + 1 = 5, which is the bottom row, and notifies that position instead of 8. An edit click on the bottom row maps back to index 8, so isLast is true.

Take seven statuses. The cap still applies because the check is strictly greater than six. The first shown index is 2, rows 1 to 5 show indices 2 to 6, and the last status again sits on row 5. With exactly six statuses there is no see-all row, every status has its own row, and both mappings are the identity. That matches today.

editClick becomes simpler. It returns early without a callback, maps getAdapterPosition through toListIndex, and only acts on a real index. The old check compared the raw position with the list size and then relied on -1 slipping through to a later test. The new code rejects -1 inside toListIndex together with the see-all row and out-of-range positions. isLast keeps its meaning, which is the final list entry, and in partial mode that entry now always sits on the bottom row.

onBindViewHolder also goes through toListIndex. The old guard compared the raw position with statuses.size(). That happened to hold, but it guarded the wrong quantity. Now a status holder binds only when the mapping gives a real index, and the see-all row is still a MoreViewHolder that receives no data. refreshLastStatus drops the indexOf lookup. If DriverStatus equality ever matched an earlier entry, indexOf could return the wrong row, and the index of the last entry is already known to be size - 1. With an empty list, toAdapterPosition(-1) returns -1, so the method still does nothing.

What does not change: getItemCount returns the same numbers for every state, getItemViewType returns the same types for every position, and the non-partial path used by the all-statuses screen maps every position to itself. refresh still stores the list, recomputes dayStart and dayEnd and calls notifyDataSetChanged. setIsPartialMode still does not notify, and its comment still holds, because the mapping is read fresh from partialMode on every query.

Several comments describe the old mapping and have to be mended. The header says drawSeePrevious shifts later rows by one. The MAX_PARTIAL_COUNT comment gains which indices the five rows show. The refresh and refreshLastStatus javadocs mention the flag and indexOf. The example in onBindViewHolder needs new numbers. The getItemViewType comment says it turns on the flag.

A test should fill the adapter with nine statuses in partial mode and check that getItemCount is 6 and getItemViewType(0) is the see-all type. It should check that positions 1 and 5 bind the statuses at indices 4 and 8. It should check that refreshLastStatus notifies position 5, and that an edit on position 5 reports isLast as true while an edit on position 1 reports it as false. Further tests should confirm that binding is correct even when getItemViewType(0) is never called, that six statuses map one to one with no see-all row, and that the same list without partial mode shows all nine statuses in order.

@@ -4,7 +4,8 @@
  * Callback. refresh stores the list and the UTC start and end of the given day, and every bind
  * uses these to clip durations and start times, so refresh must run before any status row binds.
  * In partial mode, when there are more than MAX_PARTIAL_COUNT statuses, row 0 becomes a see-all
- * row and drawSeePrevious shifts every later row down by one list index.
+ * row for the earlier statuses and the remaining rows show the most recent statuses of the list;
+ * toListIndex and toAdapterPosition translate between adapter positions and list indices.
  */
 package com.ut.eld.view.tab.log.view;
 
@@ -43,8 +44,8 @@
     private static final int VT_ITEM = 1;
     private static final int VT_MORE = 2;
     /**
-     * Row cap in partial mode: with 9 statuses getItemCount returns 6, and one of those rows is
-     * the see-all row.
+     * Row cap in partial mode: with 9 statuses getItemCount returns 6, one of those rows is the
+     * see-all row and the other five show list indices 4 to 8.
      */
     private static final int MAX_PARTIAL_COUNT = 6;
     @NonNull private List<DriverStatus> statuses = new ArrayList<>();
@@ -56,10 +57,8 @@
     @NonNull private DateTime dayEnd;
 
     /**
-     * Set to true only by getItemViewType when it returns the see-all row, and reset by refresh;
-     * while it is true, adapter position p > 0 maps to list index p - 1.
-     */
-    private boolean drawSeePrevious;
+     * Together with the list size, decides whether row 0 is the see-all row; see hasSeeAllRow.
+     */
     private boolean partialMode;
 
     @Nullable private Callback callback = null;
@@ -96,21 +95,18 @@
         @SuppressWarnings("WeakerAccess")
         @OnClick(R.id.btn_edit_status)
         void editClick() {
-            // The size check uses the raw adapter position. getAdapterPosition returns -1 when the
-            // holder has no position; -1 passes this check, is not shifted, and is then dropped by
-            // the check below.
-            if (callback != null && getAdapterPosition() < statuses.size()) {
-                int adapterPosition = getAdapterPosition();
-                if (drawSeePrevious && adapterPosition > 0) {
-                    adapterPosition--;
-                }
-                if (adapterPosition != -1) {
-                    DriverStatus status = statuses.get(adapterPosition);
-                    Logger.d(TAG, "editClick :: " + status.getStatus() + " " + status.getId());
-                    // isLast is true only for the final list entry, e.g. list index 4 of 5
-                    // statuses.
-                    callback.onEditStatus(status, adapterPosition == statuses.size() - 1);
-                }
+            if (callback == null) {
+                return;
+            }
+            // toListIndex returns -1 for NO_POSITION, for the see-all row and for positions past
+            // the shown rows, so only a real status row reaches the callback.
+            int listIndex = toListIndex(getAdapterPosition());
+            if (listIndex != -1) {
+                DriverStatus status = statuses.get(listIndex);
+                Logger.d(TAG, "editClick :: " + status.getStatus() + " " + status.getId());
+                // isLast is true only for the final list entry, e.g. list index 4 of 5
+                // statuses, which in partial mode is always the bottom row.
+                callback.onEditStatus(status, listIndex == statuses.size() - 1);
             }
         }
 
@@ -218,11 +214,10 @@
     }
 
     /**
-     * Replaces the list with the entries of newStatuses and recomputes the day bounds.
-     * drawSeePrevious stays false until getItemViewType hands out a see-all row again.
+     * Replaces the list with the entries of newStatuses and recomputes the day bounds. Which
+     * statuses are shown, and whether row 0 is the see-all row, follows from the new list size.
      */
     public void refresh(@NonNull final List<DriverStatus> newStatuses, @NonNull final DateTime day) {
-        drawSeePrevious = false;
         dayStart = DateTimeUtil.startOfDayUTC(day);
         dayEnd = DateTimeUtil.endOfDayUTC(day);
         statuses.clear();
@@ -231,16 +226,13 @@
     }
 
     /**
-     * Asks only the row at the last status's list index, found through indexOf, to rebind. It does
-     * nothing when the list is empty.
+     * Asks only the row that shows the last status to rebind, which in partial mode is the bottom
+     * row below the see-all row. It does nothing when the list is empty.
      */
     public void refreshLastStatus() {
-        if (statuses.size() > 0) {
-            DriverStatus status = statuses.get(statuses.size() - 1);
-            int idx = statuses.indexOf(status);
-            if (idx >= 0) {
-                notifyItemChanged(idx);
-            }
+        int position = toAdapterPosition(statuses.size() - 1);
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
@@ -272,14 +264,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Example: with the see-all row at position 0, position 3 binds statuses.get(2). The
-        // see-all row is a MoreViewHolder, so it gets no data.
-        int newPosition = position;
-        if (drawSeePrevious && position > 0) {
-            newPosition--;
-        }
-        if (holder instanceof StatusViewHolder && position < statuses.size()) {
-            ((StatusViewHolder) holder).bind(statuses.get(newPosition));
+        // Example: with 9 statuses in partial mode the see-all row is at position 0, and position 3
+        // binds statuses.get(6). The see-all row is a MoreViewHolder, so it gets no data.
+        int listIndex = toListIndex(position);
+        if (holder instanceof StatusViewHolder && listIndex != -1) {
+            ((StatusViewHolder) holder).bind(statuses.get(listIndex));
         }
     }
 
@@ -295,18 +284,62 @@
     public int getItemCount() {
         // Returns the full size unless partial mode is on and the list holds more than six
         // statuses.
-        return partialMode && statuses.size() > MAX_PARTIAL_COUNT ? MAX_PARTIAL_COUNT : statuses.size();
+        return hasSeeAllRow() ? MAX_PARTIAL_COUNT : statuses.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
         // Only row 0 can be the see-all row, and only under the same condition getItemCount uses
-        // to cap the rows; returning it also turns on drawSeePrevious for the binding code.
-        if (position == 0 && partialMode && statuses.size() > MAX_PARTIAL_COUNT) {
-            drawSeePrevious = true;
+        // to cap the rows.
+        if (position == 0 && hasSeeAllRow()) {
             return VT_MORE;
         }
         return VT_ITEM;
+    }
+
+    /**
+     * True when partial mode is on and the list holds more than MAX_PARTIAL_COUNT statuses, so
+     * that row 0 is the see-all row and only the most recent statuses get their own rows.
+     */
+    private boolean hasSeeAllRow() {
+        return partialMode && statuses.size() > MAX_PARTIAL_COUNT;
+    }
+
+    /**
+     * List index of the first status that has its own row: 0 normally, and in partial mode with
+     * a see-all row the index that leaves MAX_PARTIAL_COUNT - 1 statuses up to the end of the list.
+     */
+    private int getFirstShownIndex() {
+        return hasSeeAllRow() ? statuses.size() - (MAX_PARTIAL_COUNT - 1) : 0;
+    }
+
+    /**
+     * Maps an adapter position to the list index it shows, or -1 for NO_POSITION, the see-all row
+     * and positions outside the rows given by getItemCount.
+     */
+    private int toListIndex(final int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return -1;
+        }
+        if (hasSeeAllRow()) {
+            if (adapterPosition == 0) {
+                return -1;
+            }
+            return getFirstShownIndex() + adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Maps a list index to the adapter position of its row, or -1 when the index is out of the
+     * list or the status is folded into the see-all row.
+     */
+    private int toAdapterPosition(final int listIndex) {
+        int firstShown = getFirstShownIndex();
+        if (listIndex < firstShown || listIndex >= statuses.size()) {
+            return -1;
+        }
+        return hasSeeAllRow() ? listIndex - firstShown + 1 : listIndex;
     }
 
     /**
